The emission line chart always squeezes every item onto one screen. With many emission items the rotated x-axis names crowd and overlap, and the user has to pinch before anything is readable. Callers should be able to cap how many items the chart shows at once. The chart should open on the first items, and the user drags to reach the rest. By default every item stays visible, as it does now.

Today `setData` builds one entry per emission item, with the list index as x. It hands the `LineData` to `ioChart` and calls `invalidate`. Nothing limits the visible x range, so the chart fits the whole 0..n-1 span into its width. The x-axis labels are item names rotated by -30 degrees at text size 8, with a granularity of 1. Once there are a dozen or more items, the names collide. Dragging and scaling are enabled, so a user can zoom in by hand, but the chart never starts in a readable state. The cap depends on the screen that hosts the view, so it belongs to the caller as an option rather than a fixed number.

The chart library already supports this with `setVisibleXRangeMaximum`. That call sets a minimum x scale on the viewport handler and zooms to it. It only means something after data is set, because it divides the computed x-axis range by the requested range. So the limit has to be applied at the end of `setData`, and again when the option changes while data is already shown. I put this in one small helper, `applyVisibleRange`, used by both paths. The helper also takes over the final `invalidate`. A cap inside the axis value formatter or on the label count would not help, because it would only thin out the labels and leave the points just as cramped.

The minimum scale stays on the viewport handler once it is set. If the new data has fewer items, or the cap is turned off, the old constraint would otherwise keep the chart zoomed in. So the helper first resets the minimum x scale to 1 and calls `fitScreen`. Only then does it apply the limit, when one is set and the entry count exceeds it. After that, `moveViewToX(0)` makes the chart open on the first items. A cap of n items means an x range of n-1, because entries sit at whole indices. A cap of 1 would give a range of 0 and an infinite scale. For that reason, values below 2 are treated as "show all", the same as the default 0. Negative input is clamped to 0. If the option is set before any data exists, `getData()` is null, so the value is only stored and takes effect on the next `setData`. The empty-list branch still calls `clear()`, which leaves no data. A later non-empty `setData` then resets the scale in the helper.

For example, with 12 items and no cap, both today and afterwards, x from 0 to 11 fits the full width. With a cap of 6, the range is limited to 5, so items 0 through 5 show with readable names and the user drags to see 6 through 11. Zooming out past that range is blocked. Suppose `setData` then receives 4 items under the same cap. The helper resets the minimum scale, the count of 4 is not above 6, and all four points fill the width.

A test should pin down a few cases. The default shows every item. A cap smaller than the item count yields a visible x range of cap-1 starting at 0. A later dataset at or under the cap, or switching the cap back to 0, returns the chart to full width.

@@ -44,6 +44,11 @@
      * emission list, so it must be set before any labels are formatted.
      */
     private MoonStatistical curStatistical;
+    /**
+     * Maximum number of emission items visible at once; values below 2 show all items. When the
+     * list is longer, the chart opens on the first items and the rest are reached by dragging.
+     */
+    private int maxVisibleItems = 0;
 
     @BindView(R.id.io_chart)
     LineChart ioChart;
@@ -176,7 +181,31 @@
         lineDataSet.setFillDrawable(getContext().getDrawable(R.drawable.shape_char_fill_bg_4));
         LineData data = new LineData(lineDataSet);
         ioChart.setData(data);
-        // invalidate asks the chart to redraw with the data just set.
+        applyVisibleRange();
+    }
+
+    /**
+     * Limits how many emission items are visible at once; values below 2 show all items. Applies
+     * to the current data right away and to every later setData.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        if (ioChart.getData() != null) {
+            applyVisibleRange();
+        }
+    }
+
+    private void applyVisibleRange() {
+        // Drop any limit left from earlier data before fitting the chart to the new range.
+        ioChart.getViewPortHandler().setMinimumScaleX(1f);
+        ioChart.fitScreen();
+        int itemCount = ioChart.getData().getEntryCount();
+        if (maxVisibleItems >= 2 && itemCount > maxVisibleItems) {
+            // Entries sit on whole indices, so n visible items span a range of n - 1.
+            ioChart.setVisibleXRangeMaximum(maxVisibleItems - 1);
+            ioChart.moveViewToX(0);
+        }
+        // invalidate asks the chart to redraw with the data and range just set.
         ioChart.invalidate();
     }
 }
